On the refunds screen, the filtered list and the highlighted filter can contradict each other. Reloading the current refunds highlights "1111" again, while `filteredList` still holds the result of the previous filter. Opening the other page leaves the first page's refunds in `filteredList`, and a filter applied during a load can write back outdated refunds.

Each page should remember its own filter across reloads and page changes, starting with "1111". `filteredList` should always hold the refunds of the page opened or filtered last, narrowed by that filter, and be null until they load. The settled page should highlight its filter after loading too.

The screen has one `filteredList` field, but two lists and two sets of filters feed it. Today only `applyCodeFilter` and `applyStatusFilter` write that field. The two load functions store `currentRefunds` or `settledRefunds` and leave `filteredList` as it was, so it is a leftover of the last filter call and not a view of the data now in the state.

The clearest symptom is in `loadCurrentRefunds`. After a successful load it walks through `codeFilters` and selects the first entry whose code is "1111". Take current refunds with codes 5, 7 and 5, and a call to `applyCodeFilter("5")`. `filteredList` then holds two items and the filter "5" is selected. If a reload returns codes 5, 7, 5 and 5, the present lines select "1111" and store four refunds, while `filteredList` still holds the two old items. The highlight says everything, and the list says something else.

The second symptom comes from sharing the field between pages. With the same two items in `filteredList`, opening the settled page runs `loadSettledRefunds`, which stores `settledRefunds` and nothing more. `filteredList` keeps two current refunds until somebody applies a status filter. The existing comment on `applyStatusFilter` admits this when it says that the last filter applied wins.

The third symptom is a matter of timing. `applyCodeFilter` reads `currentRefunds` immediately, filters that snapshot, and writes it only after `delay(50)`. Suppose the stored codes are 5 and 7, the user picks "7", and a load stores 5, 7 and 7 during those 50 ms. The present code then writes a list with one item, although the state already contains two matching refunds.

All three have the same cause: `filteredList` is computed from a moment in the past, and nobody records which filter and which list it stands for. I therefore want the ViewModel to remember three things, namely the code chosen for the current refunds, the code chosen for the settled refunds, and which of the two lists was opened or filtered last. With those, `filteredList` becomes a pure derivation of the state, and one helper, `withFilteredList`, can compute it wherever one of its inputs changes.

I considered a smaller remedy, which is to reset `filteredList` to the full list whenever the current refunds reload. That would make the highlight and the list agree, but it throws away the user's choice on every page change, because page selection loads from the repository each time. It also does nothing for the settled page or for the outdated snapshot. Remembering the code costs two fields and solves all of it in one way.

The remembered values could also live in `RefundScreenState`, but that class belongs to another file and its consumers do not need them. The state already exposes the choice through the `selected` flags and its effect through `filteredList`. Private fields keep the public shape of the ViewModel as it is. For the list marker I reuse `RefundListType`, which the load requests already use for exactly this distinction.

I set the marker inside the load functions themselves and not in the page handling. A caller that loads a list directly then gets the same result as one that goes through page selection. `applyCodeFilter` and `applyStatusFilter` set it as well, so applying a filter still brings its own list into `filteredList`, as it does now. A load that finishes late is harmless: if the settled page was opened in the meantime, the arriving current refunds are stored, and the helper derives `filteredList` from `settledRefunds` again.

Each load also derives `filteredList` at its start, together with `isLoading = true`. When the settled page opens for the first time, `settledRefunds` is normally still null, so `filteredList` becomes null and the current refunds disappear from it at once. When the page is opened again, the refunds stored earlier appear under their own filter while the request runs. This also covers the error branch: if the request fails, `filteredList` already belongs to the right page. A success with a null payload behaves the same way, because it replaces no list.

With the first example, the new lines give a consistent result. `applyCodeFilter("5")` remembers "5", and the reload that returns 5, 7, 5 and 5 selects the filter "5" and puts three refunds into `filteredList`. If nobody has chosen a filter, the remembered code is "1111", so the first load selects "1111" just as it does today, and `filteredList` holds the whole list. I keep the rule that this load selects only the first matching entry in `codeFilters`, since nothing here calls for changing it. The settled load now marks its remembered filter too, which it never did before.

The two filter functions end up almost identical, so the delayed part moves into one private function. It sets `isLoading`, waits the same 50 ms, and only then derives the list. In the timing example it reads 5, 7 and 7 after the delay and writes two items. Two quick choices are safe as well, because both delayed updates read the code remembered last. The `selected` flags are still set on the existing filter objects right away and not after the delay, in case a caller redraws its filters directly after the call. As `onEach` returned the same list anyway, nothing is lost by no longer copying it into the state, and the imports of `CodeFilterItem` and `StatusFilterItem` have no use left.

One thing still has to be checked outside this class. `RefundBnplFragment` obtains this ViewModel and `RefundDataLoader` receives it, and I infer that the screen probably falls back to the full list when `filteredList` is null. If it instead draws `currentRefunds` after every load regardless of `filteredList`, the remembered filter would be highlighted above an unfiltered list, and the fragment would need to prefer `filteredList`. It is also worth checking whether anything loads both lists in advance, because the one requested last then counts as the open one.

The fields and the marker are plain variables without synchronisation. That fits the way `updateState` already works, since it reads the state and writes it back without a guard, and the coroutines run in `viewModelScope`, which uses the main dispatcher. I do not intend to change that model here. The remembered codes last as long as the ViewModel, so leaving the screen for good starts again with "1111".

Tests should use a fake repository and a test dispatcher and pin down the agreement between the flags and the list. The useful cases are a reload after `applyCodeFilter("5")`, opening the settled page after filtering the current one and coming back, a load that completes within the 50 ms delay, and a current load that completes after the settled page was opened. A failed load should leave `filteredList` on the stored refunds of the opened page, and a first load without any choice should select "1111" and show everything.

@@ -2,9 +2,11 @@
  * Holds the BNPL refund screen's state as one immutable RefundScreenState in a StateFlow, replaced
  * by copies through updateState, plus a navigation LiveData. Page selection loads either current
  * or settled refunds from BnplRepo, storing the list or the error result and toggling isLoading
- * around the call. The code and status filters narrow the stored current or settled list into
- * filteredList, so a list must be loaded before filtering shows anything. Selecting an item
- * records it and requests a payment permit whose response fields are written into the state.
+ * around the call. The code filter of the current list and the status filter of the settled list
+ * are remembered separately. filteredList is the list opened or filtered last, narrowed by its own
+ * filter; it is derived again when a list is opened, when its refunds arrive and when a filter is
+ * applied, and it is null until that list has been loaded. Selecting an item records it and
+ * requests a payment permit whose response fields are written into the state.
  */
 package ir.velvarex.bjt.presentation.bnpl.refund
 
@@ -12,12 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.shared.BnplStatus
-import com.google.sgom2.CodeFilterItem
 import com.google.sgom2.RefundItem
 import com.google.sgom2.RefundListType
 import com.google.sgom2.RefundScreenState
 import com.google.shared.SingleLiveEvent
-import com.google.sgom2.StatusFilterItem
 import com.google.shared.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.android.core.SentryLogcatAdapter
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Code of the filter that keeps every refund in the list
+private const val ALL_CODES = "1111"
+
 @HiltViewModel
 class RefundBnplViewModel @Inject constructor(
     private val bnplRepository: BnplRepo,
@@ -47,6 +50,18 @@
     private val settledStatusCodes = emptyList<Int>()
 
     /**
+     * Codes of the filters applied to the current and to the settled refunds. Both outlive reloads
+     * and page changes and start with the filter that keeps every refund.
+     */
+    private var selectedCodeFilter = ALL_CODES
+    private var selectedStatusFilter = ALL_CODES
+
+    /**
+     * Names the list that filteredList is derived from, which is the one opened or filtered last.
+     */
+    private var shownList: RefundListType = RefundListType.CURRENT
+
+    /**
      * Holds the last item passed to selectItem and starts as a default RefundItem until one is
      * chosen.
      */
@@ -68,6 +83,24 @@
         _state.value = state.value.update()
     }
 
+    /**
+     * Derives filteredList from the shown list and the filter remembered for it. A list that has
+     * not been loaded yet gives null.
+     */
+    private fun RefundScreenState.withFilteredList(): RefundScreenState {
+        val isCurrent = shownList == RefundListType.CURRENT
+        val refunds = if (isCurrent) currentRefunds else settledRefunds
+        val filterCode = if (isCurrent) selectedCodeFilter else selectedStatusFilter
+
+        return copy(
+            filteredList = if (filterCode == ALL_CODES) {
+                refunds
+            } else {
+                refunds?.filter { it.code == filterCode }
+            }
+        )
+    }
+
     fun updateScreenState(state: BnplStatus) {
         viewModelScope.launch { updateState { copy(state = state) } }
     }
@@ -79,9 +112,15 @@
         }
     }
 
+    /**
+     * Opens the current refunds. Those already stored are shown under their remembered filter
+     * while the request runs.
+     */
     fun loadCurrentRefunds() {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true, failure = null) }
+        shownList = RefundListType.CURRENT
+
+        viewModelScope.launch {
+            updateState { copy(isLoading = true, failure = null).withFilteredList() }
 
             // A success first clears the loading flag and then stores the list only if the payload
             // is non-null, so a null payload leaves the previous currentRefunds in place.
@@ -100,17 +139,19 @@
                         )
                     }
 
-                    // Set once the "all codes" filter ("1111") has been selected
-                    var allCodesSelected = false
+                    // Set once the remembered filter has been selected
+                    var filterSelected = false
                     if (refundData != null) {
+                        // If the settled refunds were opened meanwhile, filteredList stays theirs.
                         updateState {
                             copy(
                                 currentRefunds = refundData,
                                 codeFilters = codeFilters?.onEach { codeFilter ->
-                                    codeFilter.selected = !allCodesSelected && codeFilter.code == "1111"
-                                    if (codeFilter.selected) allCodesSelected = true
+                                    codeFilter.selected =
+                                        !filterSelected && codeFilter.code == selectedCodeFilter
+                                    if (codeFilter.selected) filterSelected = true
                                 }
-                            )
+                            ).withFilteredList()
                         }
                     }
                 }
@@ -128,9 +169,14 @@
         }
     }
 
+    /**
+     * Opens the settled refunds in the same way as loadCurrentRefunds opens the current ones.
+     */
     fun loadSettledRefunds() {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true, failure = null) }
+        shownList = RefundListType.SETTLED
+
+        viewModelScope.launch {
+            updateState { copy(isLoading = true, failure = null).withFilteredList() }
 
             when (val result = bnplRepository.getRefund(
                 RefundRequestModel(
@@ -147,13 +193,16 @@
                         )
                     }
 
-                    // Unlike the current list, loading settled refunds does not touch any filter
-                    // selection.
+                    // The remembered status filter is marked as selected along with the new list.
                     if (refundData != null) {
                         updateState {
                             copy(
-                                settledRefunds = refundData
-                            )
+                                settledRefunds = refundData,
+                                statusFilters = statusFilters?.onEach { statusFilter ->
+                                    statusFilter.selected =
+                                        statusFilter.code == selectedStatusFilter
+                                }
+                            ).withFilteredList()
                         }
                     }
 
@@ -199,69 +248,44 @@
     }
 
 
+    /**
+     * Remembers the code as the filter of the current refunds and shows them narrowed by it; for
+     * code 5, a list with codes [5, 7, 5] becomes the two items with code 5.
+     */
     fun applyCodeFilter(code: String) {
+        shownList = RefundListType.CURRENT
+        selectedCodeFilter = code
+
+        // Sets the selection flags on the existing filter objects, so every filter whose code
+        // equals the argument is selected.
+        _state.value.codeFilters?.forEach { it.selected = it.code == code }
+
+        refreshFilteredList()
+    }
+
+    /**
+     * Follows the same flow as applyCodeFilter, but over the status filters and settledRefunds.
+     */
+    fun applyStatusFilter(code: String) {
+        shownList = RefundListType.SETTLED
+        selectedStatusFilter = code
+
+        _state.value.statusFilters?.forEach { it.selected = it.code == code }
+
+        refreshFilteredList()
+    }
+
+    /**
+     * Shows the loading state and derives filteredList after a 50 ms delay. The list and its filter
+     * are read only then, so refunds that arrive during the delay are included.
+     */
+    private fun refreshFilteredList() {
         viewModelScope.launch {
             updateState { copy(isLoading = true, failure = null) }
-        }
-
-        // Sets the selection flags on the existing filter objects, so every filter whose code
-        // equals the argument is selected; with no filters loaded the result stays null.
-        val updatedFilters: List<CodeFilterItem>? = _state.value.codeFilters?.onEach {
-            it.selected = it.code == code
-        }
-
-        // Filters the current refunds as they stand when this runs; for code 5, a list with codes
-        // [5, 7, 5] becomes the two items with code 5.
-        var filteredList = _state.value.currentRefunds
-        // "1111" selects every code, so the list is kept whole
-        if (code != "1111") {
-            filteredList = filteredList?.filter { it.code == code }
-        }
-
-        viewModelScope.launch {
-            // The result is written after a 50 ms delay, in a coroutine launched after the one
-            // that set isLoading to true.
+
             delay(50)
 
-            updateState {
-                copy(
-                    isLoading = false,
-                    codeFilters = updatedFilters,
-                    filteredList = filteredList
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as applyCodeFilter, but over the status filters and settledRefunds;
-     * both write the shared filteredList field, so the last filter applied wins.
-     */
-    fun applyStatusFilter(code: String) {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true, failure = null) }
-        }
-
-        val updatedFilters: List<StatusFilterItem>? = _state.value.statusFilters?.onEach {
-            it.selected = it.code == code
-        }
-
-        var filteredList = _state.value.settledRefunds
-        // "1111" selects every code, so the list is kept whole
-        if (code != "1111") {
-            filteredList = filteredList?.filter { it.code == code }
-        }
-
-        viewModelScope.launch {
-            delay(50)
-
-            updateState {
-                copy(
-                    isLoading = false,
-                    statusFilters = updatedFilters,
-                    filteredList = filteredList
-                )
-            }
+            updateState { copy(isLoading = false).withFilteredList() }
         }
     }
 
